An input field theme can colour a field differently when it is focused, but it has no way to react to a pointer resting on the field. On devices with a mouse or trackpad, users get no hint that a field is interactive. Let themes optionally give enabled and error fields a hover colour. Focus should win over hover, disabled fields should ignore it, and existing themes and callers should keep their current colours.

InputFieldColor.resolveColor takes an InputFieldStatus and isFocused, and nothing else. For ENABLED and ERROR it picks between enabledInFocus and enabledOutOfFocus, and for DISABLED it returns disabledColor. FocusStateColor holds only those two colours. A field under a pointer therefore resolves to the same colour as an idle one, and a theme author has nowhere to put a different one. Both halves are missing: the value in the theme, and the input that would select it.

I add the colour to FocusStateColor rather than to InputFieldColor, because hover varies in the same way as focus: it applies within the enabled state and within the error state, and each may need its own shade. A single hover colour on InputFieldColor would make an invalid field lose its error colour as soon as the pointer reaches it. Hover also does not belong in InputFieldStatus, since a field can be in error and hovered at once. With three outcomes instead of two, repeating the choice in both branches of the when invites them to drift apart, so I move it into a small internal function on FocusStateColor. The when over the status stays exhaustive without an else.

The new property is nullable and defaults to null, which means that hover keeps enabledOutOfFocus. Defaulting it directly to enabledOutOfFocus looks simpler, but it goes wrong with copy: copying with a new enabledOutOfFocus would carry over the old colour as the hover colour. Resolving the fallback at lookup time avoids that. The property comes last and isHovered defaults to false, so code that constructs a FocusStateColor with two colours, or calls resolveColor with two arguments, still compiles and gets the same result. The generated toString does gain a third property.

Take enabledInFocus as Color.Blue and enabledOutOfFocus as Color.Gray. Today an unfocused ENABLED field gives Color.Gray, whether or not a pointer is over it. With a hover colour of Color.Black and isHovered true, the same field gives Color.Black, while the focused field still gives Color.Blue. Without a hover colour, the hovered field stays Color.Gray. A DISABLED field returns disabledColor for every combination of the two flags, so the comment on that branch has to mention hover as well.

Tests should pin down that focus beats hover, that a null hover colour falls back to enabledOutOfFocus, including after a copy that changes that colour, and that ERROR uses the hover colour from errorColor and not the one from enabledColor. DISABLED with both flags true deserves a case too. The theme only resolves colours, so the composable that draws the field probably still has to collect the hover state and pass it in before anything changes on screen. Until then, its calls get today's colours.

@@ -27,8 +27,8 @@
     val contentColor: InputFieldColor,
 ) {
     /**
-     * Enabled and error states vary with focus. Disabled uses one color because focus has no
-     * effect on it.
+     * Enabled and error states vary with focus and hover. Disabled uses one color because neither
+     * has an effect on it.
      */
     data class InputFieldColor(
         /**
@@ -45,31 +45,30 @@
         val errorColor: FocusStateColor,
     ) {
         /**
-         * Resolves the appropriate color for the input field based on its current state and focus status.
+         * Resolves the appropriate color for the input field based on its current state, focus and hover status.
          *
          * @param state The current status of the input field (ENABLED, DISABLED, ERROR).
          * @param isFocused Boolean indicating whether the input field is focused.
-         * @return The [Color] value for the input field based on the state and focus status.
+         * @param isHovered Boolean indicating whether a pointer hovers over the input field.
+         * @return The [Color] value for the input field based on the state, focus and hover status.
          */
         fun resolveColor(
             state: InputFieldStatus,
             isFocused: Boolean,
+            isHovered: Boolean = false,
         ): Color = when (state) {
             // The when is an expression without else, so any new InputFieldStatus value must be
             // handled here before this compiles.
-            InputFieldStatus.ENABLED -> {
-                if (isFocused) enabledColor.enabledInFocus else enabledColor.enabledOutOfFocus
-            }
-            InputFieldStatus.ERROR -> {
-                if (isFocused) errorColor.enabledInFocus else errorColor.enabledOutOfFocus
-            }
-            // isFocused is ignored for disabled fields.
+            InputFieldStatus.ENABLED -> enabledColor.resolve(isFocused, isHovered)
+            InputFieldStatus.ERROR -> errorColor.resolve(isFocused, isHovered)
+            // isFocused and isHovered are ignored for disabled fields.
             InputFieldStatus.DISABLED -> disabledColor
         }
     }
 
     /**
-     * A pair of colors, one for when the field is focused and one for when it is not.
+     * The colors for when the field is focused and when it is not, with an optional color for when
+     * it is hovered. Focus takes precedence over hover.
      */
     data class FocusStateColor(
         /**
@@ -80,5 +79,19 @@
          * The color of the field when it is not focused.
          */
         val enabledOutOfFocus: Color,
-    )
+        /**
+         * The color of the field when it is hovered but not focused, or null to use
+         * [enabledOutOfFocus].
+         */
+        val enabledInHover: Color? = null,
+    ) {
+        internal fun resolve(
+            isFocused: Boolean,
+            isHovered: Boolean,
+        ): Color = when {
+            isFocused -> enabledInFocus
+            isHovered -> enabledInHover ?: enabledOutOfFocus
+            else -> enabledOutOfFocus
+        }
+    }
 }
